The report details delegate writes its Crashlytics messages by hand in every callback. The same "MainFlow: reportDetailsDelegate:" prefix is spelled out four times, the report id suffix three times, and the call is wrapped differently from one callback to the next. A typo in any copy would quietly split one trail of messages into two and make crash logs harder to search. The shared wording should live in one place, so that each callback states only what is particular to it. The logged texts, their order and the navigation that follows must stay exactly as they are.

The delegate has three callbacks, onEdit, onGeneratedReports and onGenerate, and each begins by resolving Crashlytics from the scope and logging a full literal message. onEdit logs a second time, inside the completion lambda it hands to CreateOrUpdateReportFlow. That makes four log calls, all starting with "MainFlow: reportDetailsDelegate: ", and three of them ending in the same "(reportId: ...)" piece. Two of the calls sit on one line and two are broken across two lines, so even the shape of the repetition is uneven.

The cause is simply that the message format has no home. Anyone adding a callback has to copy a neighbour's string and change the middle of it, and nothing ties the copies together. These messages are only useful when they can be found and read as one trail, so a prefix that drifts in one callback does harm without breaking anything at compile time. The repetition also pushes the interesting line of each callback, the flow it starts, below a string that is mostly boilerplate.

I want two small private functions on the delegate object itself. logEvent takes the part after the prefix and sends the whole message to Crashlytics. logAction takes an action name and a Report, appends the id in the existing format and passes the result to logEvent. Two functions fit better than one with an optional report, because the completion message in onEdit really has no id, and a nullable parameter would only hide that difference behind a branch.

I considered deriving the action name from the calling method, or wrapping "log, then resolve a flow, then start it" in a generic helper. Both go too far. The start calls take different arguments: a report with a trailing lambda, a ReportTemplate, and a GeneratedReportDetail.NotGenerated with an onDeleted lambda. A wrapper over those would save little and make the callbacks harder to read. Keeping the action as a plain string also means the logged text does not change if a method is renamed later. I keep the functions inside the object rather than at file level, since the prefix names this delegate and nobody else should use it.

The resolution timing deserves care. Today get<Crashlytics>() runs at the moment a callback fires, not when the delegate is built. Storing the logger in a property of the object would be shorter still, but it would move that lookup to construction. Calling get inside logEvent keeps it at the time of each message, including the one in the completion lambda, which may run much later than the first.

Taking a report whose id prints as 42, onEdit currently logs "MainFlow: reportDetailsDelegate: onEdit (reportId: 42)". With the helpers, logAction("onEdit", report) builds "onEdit (reportId: 42)" and logEvent puts the prefix in front, which gives the same string character for character. On completion, logEvent("onEdit: onSuccessfulEdit") yields "MainFlow: reportDetailsDelegate: onEdit: onSuccessfulEdit", again the present text with no id added. The spaces and colons are the easy thing to get wrong here: the prefix has to keep its trailing colon and space, and the suffix its leading space before the bracket.

Order matters as much as text. Each callback must still log before it resolves and starts its flow, so that a failure while opening the flow leaves the message behind. In onEdit the completion message must still come before onSuccessfulEdit() is invoked, and the comment there describing that second log line stays true. Neither helper returns anything or catches anything, so an exception from the lookup or from the log call propagates as it does now.

A test worth having would resolve the delegate with a recording Crashlytics and fake flows, call all three callbacks, and compare the recorded messages with the full literal strings rather than rebuilding them from a prefix. For onEdit it should check that only the first message appears until the fake flow completes, and that the second is recorded before the caller's callback runs. Nothing outside the delegate needs to change, because the helpers are private and the overridden signatures stay the same.

@@ -64,31 +64,40 @@
     scoped<ReportDetailsViewModel.Delegate> {
         object : ReportDetailsViewModel.Delegate {
             override fun onEdit(report: Report, onSuccessfulEdit: () -> Unit) {
-                get<Crashlytics>().log("MainFlow: reportDetailsDelegate: onEdit (reportId: ${report.id})")
+                logAction("onEdit", report)
                 // The caller's onSuccessfulEdit runs only from the flow's completion lambda, after
                 // the second log line, so a flow that never completes never invokes it.
                 get<CreateOrUpdateReportFlow>().start(report = report) {
-                    get<Crashlytics>()
-                        .log("MainFlow: reportDetailsDelegate: onEdit: onSuccessfulEdit")
+                    logEvent("onEdit: onSuccessfulEdit")
                     onSuccessfulEdit()
                 }
             }
 
             override fun onGeneratedReports(report: Report) {
-                get<Crashlytics>()
-                    .log("MainFlow: reportDetailsDelegate: onGeneratedReports (reportId: ${report.id})")
+                logAction("onGeneratedReports", report)
                 // Only the report's id and name are passed to the generated reports list, wrapped
                 // in a template.
                 get<GeneratedReportsFlow>().start(ReportTemplate(id = report.id, name = report.name))
             }
 
             override fun onGenerate(report: Report) {
-                get<Crashlytics>().log("MainFlow: reportDetailsDelegate: onGenerate (reportId: ${report.id})")
+                logAction("onGenerate", report)
                 // Opens the details flow with a report marked as not generated yet, and an empty
                 // deletion callback, so nothing here reacts to a delete.
                 get<GeneratedReportDetailsFlow>().start(
                     report = GeneratedReportDetail.NotGenerated(report.id),
                     onDeleted = {})
+            }
+
+            // Logs a user action together with the id of the report it was made on.
+            private fun logAction(action: String, report: Report) {
+                logEvent("$action (reportId: ${report.id})")
+            }
+
+            // The only place that knows the message prefix. Crashlytics is resolved per message,
+            // like the flows above, not when the delegate is created.
+            private fun logEvent(event: String) {
+                get<Crashlytics>().log("MainFlow: reportDetailsDelegate: $event")
             }
         }
     }
